Opening the tabs screen never records a page view for the tab that first appears. Events are only logged when the user switches tabs, so the default tab is undercounted and a screen looked at without swiping leaves no trace. The tab visible when the screen appears, including one brought back after a configuration change, should be logged once, exactly like a tab the user selects.

Page-view analytics depend entirely on `onPageSelected`. The fragment registers itself with `viewPager.addOnPageChangeListener(this)`, and `onPageSelected` looks up the `Nav` for the position and sends a `PageViewEvent` on the secondary pool. `ViewPager` only calls that method when the current item changes. The page shown when the adapter is first attached, normally position 0, is not a change, so it is never logged. With three tabs, opening the screen and leaving it logs nothing. Swiping to tab 1 logs tab 1, and swiping back logs tab 0 for the first time.

The fix is to log the initially visible page once the pager is set up. I want the real current item, not a hard-coded 0. When the screen is recreated, the pager probably restores its own position after `onViewCreated` returns. So I post a runnable to `viewPager` after `tabHelper.setupTabs(...)` and read `viewPager.getCurrentItem()` when it runs. By then any restored position should be in place. The runnable checks `isAdded()` so it does nothing if the fragment has gone away in the meantime. It also checks that `pagerAdapter.getCount()` is greater than zero, so an empty tab set never reaches `getFragmentItem`. Calling `onPageSelected(0)` directly from `onViewCreated` would be simpler, but it would log the wrong tab after a restore.

That creates a risk of double counting. If `setupTabs` selects a non-default tab, the pager probably fires `onPageSelected` for it, and then the posted runnable would log the same tab again. I move the body of `onPageSelected` into a private `logPageView(int)` helper, used by both the listener and the posted runnable. The helper remembers the last logged position and skips a call for that same position. This does not hide real tab switches. `onPageSelected` only fires when the position changes, so going from A to B and back to A still logs A, then B, then A. The "A position without a Nav item logs nothing" rule stays: the remembered position is only updated when an event is actually sent. Everything runs on the main thread (the listener callback and the posted runnable), so the field needs no synchronisation. The analytics call itself still runs on the secondary pool.

The remembered position is reset to -1 in `onViewCreated`. A fragment coming back from the back stack gets a new view, and the page it shows should count as a fresh view.

A test should check three things. Attaching the fragment with three tabs logs exactly one event, for the label of position 0. Swiping to 1 and back to 0 logs two more events. Restoring with position 2 selected logs position 2 once, not position 0 and not position 2 twice.

@@ -46,6 +46,9 @@
     // The tab helper
     private GenericTabsController tabHelper;
 
+    // The position of the last page that was logged, or -1 if none has been logged for this view
+    private int lastLoggedPosition = -1;
+
     @Override
     public View onCreateView(
         LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +76,20 @@
 
         // Relies on tabHelper having been created in onCreate.
         tabHelper.setupTabs(pagerAdapter, viewPager, tabStrip);
+
+        // The pager does not report its initial page through onPageSelected, so log the page that
+        // is showing once the pager has settled, including a restored position.
+        lastLoggedPosition = -1;
+        viewPager.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isAdded() && pagerAdapter.getCount() > 0) {
+                    logPageView(viewPager.getCurrentItem());
+                }
+            }
+
+        });
     }
 
     /**
@@ -108,9 +125,21 @@
 
     @Override
     public void onPageSelected(int position) {
+        logPageView(position);
+    }
+
+    /**
+     * Log a page-view event for the tab at the given position, skipping the position that was
+     * logged last so the initial page is not counted twice.
+     */
+    private void logPageView(int position) {
+        if (position == lastLoggedPosition) {
+            return;
+        }
         // A position without a Nav item logs nothing.
         final Nav nav = pagerAdapter.getFragmentItem(position);
         if (nav != null) {
+            lastLoggedPosition = position;
             // Send analytics off the main thread
             ThreadPools.getSecondary().execute(new Runnable() {
 
